The product card always shows every product that the feed returns, in the order of the feed, including products that have no price. A screen with little room cannot ask for a shorter list, put the cheapest or most expensive offers first, or leave out offers without a price. Let the host choose these three things per view, both before a load and while products are already on display, without a new request. The card should hide when nothing is left to show. A limit of zero or less should be rejected. Hosts that choose nothing must see what they see today.

When a load succeeds, the block on Main sets loading to false and loaded to true, and then looks only at whether products is empty. If it is empty, the card becomes GONE. Otherwise the card becomes VISIBLE and the whole products list goes into a new ProductAdapter. Nothing between the response and the adapter lets the host influence which products appear or in what order.

The host has little say elsewhere either. The settable members at the end of the class are listeners, and clickListener only decides whether a click may open. One caller is a RecyclerView adapter that implements LoadListener and calls start with just the item's URL. A feed with a long list therefore fills the card with everything, even in a place that has room for three offers.

I want three options on the view: a maximum number of products, a price order, and a switch that leaves out products without a price. They are plain properties next to the listeners, because that is how the host already configures this view. Adding parameters to start would also work, but the options then could not change without another request.

Changing an option after a load needs the products to be kept. At present products is a local value in the coroutine, and after the success block only the adapter holds it. I add a private loadedProducts field that stores the full list, before any option is applied. Storing the shortened list instead would be wrong, since raising the limit from 2 to 5 later could not bring the missing three back.

The selection and the display then move into two small functions. visibleProducts applies the options to loadedProducts, and showProducts sets the card visibility and the adapter from the result. The success block stores the list and calls showProducts, and the option setters reach the same function through refreshProducts. That way a load and a later option change cannot drift apart in how they treat an empty result.

The order of the steps matters. Unpriced products are dropped first, then the list is sorted, and the limit comes last. If the limit came first, asking for the two cheapest products would give the first two of the feed in price order, which is not what a host means. It would also let an unpriced product use up a slot and then vanish.

Take a feed whose prices are 30.0, none, 10.0 and 20.0. Today the adapter receives all four in exactly that order. With LOWEST_FIRST and a limit of 2, visibleProducts returns the products at 10.0 and 20.0. With HIGHEST_FIRST and no limit it returns 30.0, 20.0, 10.0 and then the product without a price.

Products without a price need a fixed place when sorting. I put them last in both directions, because an offer with an unknown price should not lead a list of the cheapest or the dearest. This is why HIGHEST_FIRST uses nullsLast around reverseOrder, and not the reversed result of LOWEST_FIRST, which would move them to the front. Since sortedWith is stable, products with equal prices also keep their feed order in both directions.

The other example is a feed of two products that both lack a price. Today the list is not empty, so the card becomes VISIBLE with two products. With hideUnpriced set to true, visibleProducts returns an empty list and showProducts sets the card to GONE. The load itself still succeeded, so loaded stays true and onLoadSuccess is still called, just as it is now for an empty response. Setting hideUnpriced back to false brings both products back.

With the defaults, maxProducts is null, priceOrder is FEED and hideUnpriced is false. visibleProducts then returns loadedProducts as it is, so the adapter gets the same list as today and a successful load hides the card only for an empty response. The existing caller that passes only a URL needs no change.

A limit of 0 could be read as hiding the card, but a negative limit has no sensible meaning, and take would throw on it much later, inside the display code. I reject both in the setter with require, so the IllegalArgumentException appears where the wrong value is assigned. Null is the only way to say that there is no limit.

The setters must not act at the wrong moment. refreshProducts does nothing unless loaded is true, so an option set before start or during a load only takes effect when the result is displayed. As showProducts reads the options on Main at that time, a value set halfway through a request is still respected. reset clears loadedProducts together with the flags, so products of a cancelled load cannot return through an option change.

Each refresh builds a new ProductAdapter, so the list probably returns to its start and the viewed events probably fire again for products on screen. I accept this for an explicit change by the host, but a setter that receives its current value returns early to avoid a pointless rebuild. The setters touch views, so the comment says to use them on the main thread. Sorting converts searchPrice with toFloat, which is probably the same conversion that the price label uses; that should be checked against the mapping.

Tests should pin down that the defaults pass the list through unchanged, that the limit is applied after sorting, and that unpriced products come last in both directions. They should also cover a card that hides when hideUnpriced leaves nothing and shows again when the switch is turned off. Two more cases are worth having: a limit of 0 throws, and an option changed after reset does not rebuild the adapter. The header comment and the comment in init both tie the card's visibility to the response alone, so I bring them in line with the options.

@@ -4,6 +4,8 @@
  * on a background dispatcher, maps each result into a display product with a pt-BR currency price,
  * then switches to Main to update the flags, the card visibility and the load listener. The view
  * also acts as the adapter's listener, forwarding visibility events and opening clicked links.
+ * The host can limit the number of products, order them by price and leave out products without a
+ * price. The card is also hidden when these options leave no product to show.
  */
 package br.com.bellalio.clarofree.modules.widget.custom.awin
 
@@ -45,6 +47,12 @@
     private var loading: Boolean = false
     private var loaded: Boolean = false
 
+    /**
+     * All products of the last successful load in feed order, before the display options are
+     * applied. Keeping the full list lets an option change without another request.
+     */
+    private var loadedProducts: List<CFAdsProduct<CFAwinProduct>> = emptyList()
+
     private var job: Job? = null
 
     private val api: ConsentService
@@ -78,7 +86,7 @@
 
     init {
         // In the layout editor the card stays visible so the preview shows it. At runtime it stays
-        // hidden until a load returns a non-empty list.
+        // hidden until a load returns at least one product that the display options let through.
         if(!isInEditMode) {
             binding.homeLinxAdsCard.visibility = View.GONE
         }
@@ -91,6 +99,7 @@
 
     fun reset() {
         job?.cancel()
+        loadedProducts = emptyList()
         job = null
         loading = false
         loaded = false
@@ -142,12 +151,8 @@
                     loading = false
                     loaded = true
 
-                    if(products.isEmpty()) {
-                        binding.homeLinxAdsCard.visibility = View.GONE
-                    } else {
-                        binding.homeLinxAdsCard.visibility = View.VISIBLE
-                        binding.linxRv.adapter = ProductAdapter(this@CFAwinView, products)
-                    }
+                    loadedProducts = products
+                    showProducts()
 
                     loadListener?.onLoadSuccess()
                 }
@@ -174,6 +179,64 @@
         }
     }
 
+    /**
+     * Applies the display options to the loaded products. The limit comes last, so it counts only
+     * products that may be shown and keeps the first ones in the chosen order.
+     */
+    private fun visibleProducts(): List<CFAdsProduct<CFAwinProduct>> {
+        val candidates = if (hideUnpriced) {
+            loadedProducts.filter { it.source.searchPrice != null }
+        } else {
+            loadedProducts
+        }
+
+        // Products without a price go last in both directions. The sort is stable, so products
+        // with the same price keep their feed order.
+        val ordered = when (priceOrder) {
+            PriceOrder.FEED -> candidates
+            PriceOrder.LOWEST_FIRST -> candidates.sortedWith(
+                    compareBy<CFAdsProduct<CFAwinProduct>, Float?>(nullsLast<Float>()) {
+                        it.source.searchPrice?.toFloat()
+                    }
+            )
+            PriceOrder.HIGHEST_FIRST -> candidates.sortedWith(
+                    compareBy<CFAdsProduct<CFAwinProduct>, Float?>(nullsLast(reverseOrder<Float>())) {
+                        it.source.searchPrice?.toFloat()
+                    }
+            )
+        }
+
+        return maxProducts?.let { ordered.take(it) } ?: ordered
+    }
+
+    private fun showProducts() {
+        val visibleProducts = visibleProducts()
+
+        if(visibleProducts.isEmpty()) {
+            binding.homeLinxAdsCard.visibility = View.GONE
+        } else {
+            binding.homeLinxAdsCard.visibility = View.VISIBLE
+            binding.linxRv.adapter = ProductAdapter(this, visibleProducts)
+        }
+    }
+
+    /**
+     * Shows the loaded products again after an option changed. Before a load has succeeded there
+     * is nothing to refresh, and the load applies the options itself.
+     */
+    private fun refreshProducts() {
+        if (loaded) {
+            showProducts()
+        }
+    }
+
+    enum class PriceOrder {
+        /** Keeps the order of the response. */
+        FEED,
+        LOWEST_FIRST,
+        HIGHEST_FIRST
+    }
+
     interface LoadListener {
         fun onLoadStarted()
         fun onLoadFailed()
@@ -195,4 +258,47 @@
     var loadListener: LoadListener? = null
     var viewedListener: ViewedListener? = null
     var clickListener: ClickListener? = null
+
+    /*
+     * Display options. They survive reset and start, and a change is applied at once to products
+     * that are already loaded. Set them on the main thread, because they update the card.
+     */
+
+    /**
+     * The largest number of products to show, or null for no limit. Zero and negative values are
+     * rejected with an IllegalArgumentException.
+     */
+    var maxProducts: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxProducts must be positive or null" }
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshProducts()
+        }
+
+    /**
+     * The order of the products. Products without a price come last when ordering by price.
+     */
+    var priceOrder: PriceOrder = PriceOrder.FEED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshProducts()
+        }
+
+    /**
+     * When true, products without a price are left out. If no product is left, the card is hidden.
+     */
+    var hideUnpriced: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshProducts()
+        }
 }
